Adding a city never checks whether that city is already in the list. Entering "Pune" a second time, or " pune", sends another insert and creates a duplicate row. The form should refuse a name that matches a listed city, ignoring case and surrounding spaces, and tell the user.

Today the create button refuses only a completely empty field. Any other text is posted to ServiceEndpoints.cityEntry as the "name" parameter. The response body is never read, so any successful response shows "Record Inserted" and the list reloads. The activity already holds every loaded city name in names, the same list behind the adapter, but nothing compares the input against it. That is how duplicates reach the server.

I want a small helper on the activity that walks names and reports whether the given text matches an entry once both sides are trimmed and compared case-insensitively. The click handler gets one more branch between the empty check and the insert. On a match it shows a "City already exists" toast and sends nothing. I am doing the check on the client, against names, because that list already mirrors what the user sees. Asking the server to reject duplicates would mean changing the endpoint's protocol, and that stays out of scope. The comment above the empty check says only an empty field is refused, so it has to be corrected. Input made only of spaces is still sent, as before, because a trimmed empty string will not match a real city name.

For example, suppose names holds "Pune" and "Delhi". With the current lines, typing "pune " fires the insert, shows "Record Inserted", and reloads with a second Pune row. With the new lines the same input shows "City already exists", no request is queued, and savingDialog is never shown. Typing "Mumbai" behaves exactly as it does today.

There is one edge case. loadCities replaces names with an empty list before its request returns. During a reload, or after a failed load, the check finds nothing and lets the insert through, which is the same as the present behaviour. The helper only reads names, so the delete flow, which probably still reads names by row position, is unaffected. A test should cover matching across case and surrounding spaces, a pass-through when names is empty, and no request being queued on a match.

@@ -100,6 +100,19 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(citiesRequest);
     }
+    // True when name matches a loaded city, ignoring case and surrounding spaces.
+    boolean cityExists(String name)
+    {
+        String wanted=name.trim();
+        for(int i=0;i<names.size();i++)
+        {
+            if(names.get(i).toString().trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +128,15 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a fully empty field is refused; text of spaces is still sent.
+                // A fully empty field or a name already in the list is refused; text of spaces is
+                // still sent.
                 if(nameInput.getText().toString().equals(""))
                 {
                     Toast.makeText(cityentry.this, "Please enter City Name", Toast.LENGTH_SHORT).show();
+                }
+                else if(cityExists(nameInput.getText().toString()))
+                {
+                    Toast.makeText(cityentry.this, "City already exists", Toast.LENGTH_SHORT).show();
                 }
                 else {
 
